The Renren interstitial request always waits a fixed 15000 ms beyond the standard timeout before it gives up. Some ad zones answer quickly, so waiting that long only holds up the scheduler; slower zones may need more time. The wait margin should be configurable per ration through an optional setting in the key. Existing keys without the setting must behave exactly as today.

In handle, the adapter calls startTimer(TIMEOUT_TIME + 15000) before it parses the ration key. It then reads "publisher ID" and "adzoneid" and starts RenrenRequestRunnable on a new thread. The 15000 margin is hard-coded, so every Renren zone gets the same long wait. The ration key is already a JSON object that carries per-zone settings. That makes it the natural place for an optional margin, so the wait can be tuned per ration without touching TIMEOUT_TIME, which probably applies to other adapters too.

I want to keep the current order: the timer starts first, then the key is parsed, and a bad key reports failure in the catch block. A small private helper reads the margin on its own. It parses the key again and uses optInt with a default of 15000. Any exception, including an unparseable key, falls back to that default, so handle still starts its timer and then fails the key parse exactly as before. Starting the timer after the main parse would save one JSON parse. It would also mean a bad key no longer starts a timer, which changes what happens on that path, so I avoid it. The helper returns an int margin that is added to TIMEOUT_TIME, not a whole timeout. That way the sum keeps whatever type TIMEOUT_TIME has, and the call to startTimer stays compatible with its signature.

Edge cases. A negative margin makes no sense, so it is logged and the default is used. A margin of 0 is allowed and means "just the standard timeout". The key name is "extra_wait", in milliseconds. optInt coerces numeric strings, so "5000" works like 5000. A non-numeric value such as "abc" falls back to 15000. The file header comment describes the timer as 15000 past TIMEOUT_TIME, so it needs to say that this is the default, which the key can override.

Examples. With the key {"publisher ID":"p","adzoneid":"z"} the timer is TIMEOUT_TIME + 15000 now, and it stays TIMEOUT_TIME + 15000 afterwards. With {"publisher ID":"p","adzoneid":"z","extra_wait":5000} the extra field is ignored today, giving TIMEOUT_TIME + 15000. With the change it gives TIMEOUT_TIME + 5000. With "extra_wait":-1 the result is TIMEOUT_TIME + 15000 plus an error log line.

A test should cover four things. A key without the field must yield the 15000 margin. Explicit values, including 0, must be honoured. Negative and non-numeric values must fall back to the default. A malformed key must still start the timer and then report failure through sendInterstitialRequestResult(false), as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests a full-screen Renren interstitial for ad type 128 and shows it in a dialog. handle
  * prepares the activity, user agent, density and a ShowFullScreenDialog tied to this adapter. It
- * then starts a timer 15000 past TIMEOUT_TIME and runs RenrenRequestRunnable on a new thread with
+ * then starts a timer past TIMEOUT_TIME, by default 15000, or by the optional "extra_wait" value in
+ * milliseconds from the ration key, and runs RenrenRequestRunnable on a new thread with
  * the publisher ID and adzoneid from the ration key. The runnable reports through the static
  * access methods, and the timeout reports failure. showInterstitialAd later loads adContent into
  * the web view. Page completion sends the interstitial click count.
@@ -126,7 +127,7 @@
 
 		try {
 			// The timer starts before the key is parsed; a bad key reports failure straight away.
-			startTimer(TIMEOUT_TIME + 15000);
+			startTimer(TIMEOUT_TIME + getExtraWait());
 			JSONObject json = new JSONObject(this.getRation().key);
 			String publisherID = json.getString("publisher ID");
 			String adzoneid = json.getString("adzoneid");
@@ -136,6 +137,25 @@
 			com.zentetec.util.L.e("Sample SDK", "renren api get key err:" + e);
 			sendInterstitialRequestResult(false);
 		}
+	}
+
+	/**
+	 * Reads the optional "extra_wait" entry, in milliseconds, from the ration key. It is added to
+	 * TIMEOUT_TIME for the request timer. A missing, unreadable or negative value gives 15000.
+	 */
+	private int getExtraWait() {
+		int defaultExtraWait = 15000;
+		try {
+			JSONObject json = new JSONObject(this.getRation().key);
+			int extraWait = json.optInt("extra_wait", defaultExtraWait);
+			if (extraWait >= 0) {
+				return extraWait;
+			}
+			com.zentetec.util.L.e("Sample SDK", "renren api bad extra_wait:" + extraWait);
+		} catch (Exception e) {
+			// A bad key is reported by handle when it reads the publisher ID and adzoneid.
+		}
+		return defaultExtraWait;
 	}
 
 	@Override
